The theme-dependent styling of the equalizer preset buttons is awkward to read and maintain. The theme-to-background mapping is an eleven-step ladder of if statements. The theme preference is re-read for every button, and again inside the background lookup. The soft black text colour comes from a resource colour call that the platform deprecated at API 23. Adding or reordering a theme means editing the ladder by hand. The mapping, the single theme value for one rebuild and the colour lookup should be plain and current. Which drawable and colour each theme gets must not change.

Right now `presetDrawable()` reads the theme itself through `PreferenceHelper.getTheme(this.getContext())` and walks an if ladder. Theme 0 returns `eq_a`, 1 returns `eq_b`, and so on through 9 returning `eq_j`. Theme 10 returns `eq_o`, and anything else falls through to a final `return R.drawable.eq_a`. Each branch does the same thing: it picks the n-th entry of a fixed sequence. The ladder is an eleven-entry table written out as control flow. The reader has to scan every branch to check that no number is skipped and that no branch holds anything beyond a return.

`populatePresets` also asks for the theme repeatedly. It reads it once for `softBlackText` at the top. Inside the loop, every button on the non-soft-black path reads it again for `host.getThemeColor(...)`. Every button then reads it a third time, indirectly, through `presetDrawable()`. Nothing in the method changes the preference while the loop runs. All those reads describe one value, but the code obscures that, and a reader could reasonably wonder whether the colour and the background can come from different themes.

The third wrinkle is `this.getContext().getResources().getColor(R.color.text_black_soft)`. `Resources.getColor(int)` without a theme argument is deprecated since API 23. The usual replacement is `ContextCompat.getColor(context, id)` from androidx core. That library is almost certainly on the classpath already, because the file imports `androidx.fragment.app.Fragment` and the fragment library depends on core. The new import is `androidx.core.content.ContextCompat`, placed next to the existing androidx import.

For the mapping I want a static `int[]` whose index is the theme number, with `eq_a` through `eq_j` in positions 0 to 9 and `eq_o` in position 10. `presetDrawable` becomes a static method that takes the theme as a parameter. It returns `PRESET_DRAWABLES[theme]` when `theme >= 0 && theme < PRESET_DRAWABLES.length`, and `PRESET_DRAWABLES[0]` otherwise. With this layout the correspondence can be checked at a glance, because entry n is theme n. The fallback rule is stated once as a bounds check instead of being implied by the ladder running out.

I considered a `switch` on the theme. It would read better than the ladder, but it still spends three lines per theme on what is only data, and the default case would again be the only place that states the fallback. An array fits better here because the keys are dense integers starting at zero. A map keyed by theme would work too, but it adds boxing and an import for no gain.

The bounds check has to match the old behaviour exactly. The old code returns `eq_a` for every value that is not 0 through 10, including negative values and values of 11 or more. Under the new check a negative theme fails `theme >= 0` and gets entry 0, which is `eq_a`. A theme of 11 fails `theme < 11` and also gets `eq_a`. A theme of 10 passes and gets `eq_o`. All three match the old results. The Javadoc sentence "Themes 0 to 10 each pick a drawable, and any other value falls back to the theme-0 drawable" stays true, so I keep it on the method. I add a short comment on the array saying that entry n belongs to theme n.

`presetDrawable` is private and only `populatePresets` calls it here, so changing it from a no-argument instance method to a static method with a parameter affects no other file. The click listener and `MainActivity` only touch `populatePresets` and `newInstance`, and neither signature changes. I call it as `EqualizerFragment.presetDrawable(theme)`, which matches how the file already qualifies the static `host` field.

In `populatePresets` I read the theme once into a local `final int theme` at the top. `softBlackText` becomes `theme == 10`. The existing comment "theme 10 uses soft black text instead of the theme color" stays directly above it and remains accurate. The loop then passes `theme` to `host.getThemeColor` and to `presetDrawable`. The colour and the background are now visibly tied to the same value. The repeated reads of the preference during a single rebuild also go away, although that is a side effect of making the data flow explicit rather than the goal.

The soft black branch becomes `button.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_black_soft))`. For a plain colour resource both calls return the same ARGB int. On API 23 and later `ContextCompat` delegates to `Context.getColor`, which applies the context's theme. That only changes anything if `text_black_soft` were defined through a theme attribute, which is probably not the case for a named colour like this.

Two examples. If the stored theme is 3, the present code reads the theme at the top and gets `softBlackText` false. Each button then reads the theme again for `getThemeColor(3)` and walks the ladder to its fourth branch for `eq_d`. Under the new lines the theme is read once. `getThemeColor(3)` and `PRESET_DRAWABLES[3]`, which is `eq_d`, produce the same colour and background. If the stored theme is 10, the present code takes the soft black branch through `Resources.getColor` and walks all eleven branches to reach `eq_o`. The new code takes the same branch through `ContextCompat.getColor` and indexes straight to `eq_o`. In both cases the selected button still has its text forced to white afterwards, because that block after `addView` and `setOnClickListener` is untouched.

Nothing else needs to follow. The click listener still calls `populatePresets(this.box)` on a tap. Each rebuild now reads the theme once at its start, so a theme change made between taps is still picked up on the next rebuild, just as before. The per-button order of `setTextColor`, `setAllCaps`, `setBackgroundResource`, `setText` and `addView` stays the same, so the layout produced is identical.

A test should pin the mapping across its edges. It should assert that `presetDrawable` returns `eq_a` for -1, 0 and 11, `eq_j` for 9 and `eq_o` for 10, and that every value from 0 to 10 maps to the same drawable as the old ladder. A Robolectric test of `populatePresets` with theme 10 should check that every unselected button gets the `text_black_soft` colour. With any other theme it should check that unselected buttons get `host.getThemeColor(theme)`, and that the button whose index equals the stored preset is selected with white text.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import apps.simple.StaticMediaPlayer;
@@ -30,45 +31,31 @@
     private static BaseActivity host;
 
     /**
+     * Button backgrounds indexed by theme preference: entry n is the drawable for theme n.
+     */
+    private static final int[] PRESET_DRAWABLES = {
+        R.drawable.eq_a,
+        R.drawable.eq_b,
+        R.drawable.eq_c,
+        R.drawable.eq_d,
+        R.drawable.eq_e,
+        R.drawable.eq_f,
+        R.drawable.eq_g,
+        R.drawable.eq_h,
+        R.drawable.eq_i,
+        R.drawable.eq_j,
+        R.drawable.eq_o,
+    };
+
+    /**
      * Maps the theme preference to a button background. Themes 0 to 10 each pick a drawable, and
      * any other value falls back to the theme-0 drawable.
      */
-    private int presetDrawable() {
-        final int theme = PreferenceHelper.getTheme(this.getContext());
-        if (theme == 0) {
-            return R.drawable.eq_a;
+    private static int presetDrawable(final int theme) {
+        if (theme >= 0 && theme < PRESET_DRAWABLES.length) {
+            return PRESET_DRAWABLES[theme];
         }
-        if (theme == 1) {
-            return R.drawable.eq_b;
-        }
-        if (theme == 2) {
-            return R.drawable.eq_c;
-        }
-        if (theme == 3) {
-            return R.drawable.eq_d;
-        }
-        if (theme == 4) {
-            return R.drawable.eq_e;
-        }
-        if (theme == 5) {
-            return R.drawable.eq_f;
-        }
-        if (theme == 6) {
-            return R.drawable.eq_g;
-        }
-        if (theme == 7) {
-            return R.drawable.eq_h;
-        }
-        if (theme == 8) {
-            return R.drawable.eq_i;
-        }
-        if (theme == 9) {
-            return R.drawable.eq_j;
-        }
-        if (theme == 10) {
-            return R.drawable.eq_o;
-        }
-        return R.drawable.eq_a;
+        return PRESET_DRAWABLES[0];
     }
 
     @Override
@@ -97,20 +84,21 @@
         // Clearing first lets this method run again after each tap without stacking duplicate
         // buttons.
         flexboxLayout.removeAllViews();
+        final int theme = PreferenceHelper.getTheme(this.getContext());
         // theme 10 uses soft black text instead of the theme color
-        final boolean softBlackText = PreferenceHelper.getTheme(this.getContext()) == 10;
+        final boolean softBlackText = theme == 10;
         final short selected = StaticMediaPlayer.loadEqPreset(this.getContext());
         int index = 0;
         for (final String text : StaticMediaPlayer.getEqNames()) {
             final Button button = new Button(this.getContext());
             if (softBlackText) {
-                button.setTextColor(this.getContext().getResources().getColor(R.color.text_black_soft));
+                button.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_black_soft));
             }
             else {
-                button.setTextColor(EqualizerFragment.host.getThemeColor(PreferenceHelper.getTheme(this.getContext())));
+                button.setTextColor(EqualizerFragment.host.getThemeColor(theme));
             }
             button.setAllCaps(false);
-            button.setBackgroundResource(this.presetDrawable());
+            button.setBackgroundResource(EqualizerFragment.presetDrawable(theme));
             button.setText(text);
             flexboxLayout.addView(button, index);
             // A button's position is its preset index, counted from 0 in the order of getEqNames.
